The DC and EWT totals on a payment detail are computed by two copies of the same loop over the summary's details, differing only in the type code they match. Any fix to one, such as how null types or amounts are treated, has to be repeated by hand in the other. Both totals should come from a single shared computation, with identical results.

Today getDCAmount and getEWTAmount are line-for-line the same method. Each starts a Double at 0.0 and, if paymentNo is set, walks paymentNo.getPaymentdetailsList(). It skips details whose getPaymentType() is null, adds getAmount() for those whose type equals a literal, and returns the sum. The only difference is the literal, "DC" in one and "EWT" in the other. The two copies have already drifted in small ways: one closing brace carries trailing whitespace and the other does not. Any future change to how a detail counts toward a type total would have to be made twice and kept in step by eye.

I want one private method that takes the type code and does the scan. The two public getters then shrink to a single call each. They keep their names, return types and doc comments, because other code and probably bindings on the summary's views read them by property name. I keep the helper private rather than exposing a general "amount by type" getter. Nothing asks for a public lookup by arbitrary code, and a new public property would widen the entity's surface for no caller. getBalance and getTotalBsPaid have a similar twin shape, but they walk payments and withdrawals rather than details. I leave them alone so this stays one focused simplification.

The behaviour must stay exact. The null check on the type stays, and I fold it into the same condition with a short-circuit &&, so a null type is still skipped before equals is called. Comparison stays exact and case-sensitive through pd.getPaymentType().equals(type). The amount is still accumulated with +=, so a matching detail whose amount is null still fails on unboxing exactly as now. I do not quietly change that. With no summary the helper returns 0.0, as both originals do. The parameter is named type so it does not shadow the paymentType field.

Take a summary whose details are DC 200, EWT 20 and DC 50. Today getDCAmount returns 250.0 and getEWTAmount returns 20.0. After the change, sumAmountByType("DC") yields 250.0 and sumAmountByType("EWT") yields 20.0, so the getters return the same values. Now add a detail with a null type and amount 5. It is skipped in both versions, and the totals stay 250.0 and 20.0. A detail typed "dc" in lower case matches neither version.

A test should fix these cases for both getters. It should cover mixed DC and EWT rows, a row with a null type, a lower-case type that must not count, and a detail with no summary returning 0.0. This confirms the shared scan reproduces each original exactly. The existing doc comments on the two getters remain accurate, so I only add a short comment on the helper describing the filter.

@@ -280,30 +280,26 @@
      * Details with a null type are skipped.
      */
     public Double getDCAmount(){
-        Double amount = 0.0;
-        if(paymentNo!=null){
-            for(Paymentdetails pd:paymentNo.getPaymentdetailsList()){
-                if(pd.getPaymentType()!=null){
-                    if(pd.getPaymentType().equals("DC")){
-                        amount+=pd.getAmount();
-                    }  
-                } 
-            }
-        }
-        return amount;
+        return sumAmountByType("DC");
     }
     
      /**
       * Same scan as getDCAmount, filtered on "EWT"; with the figures above it returns 20.0.
       */
      public Double getEWTAmount(){
+        return sumAmountByType("EWT");
+    }
+
+    /**
+     * Totals the amounts of the summary's details whose type equals the given code exactly.
+     * Details with a null type are skipped; with no summary the result is 0.0.
+     */
+    private Double sumAmountByType(String type){
         Double amount = 0.0;
         if(paymentNo!=null){
             for(Paymentdetails pd:paymentNo.getPaymentdetailsList()){
-                if(pd.getPaymentType()!=null){
-                    if(pd.getPaymentType().equals("EWT")){
-                        amount+=pd.getAmount();
-                    }  
+                if(pd.getPaymentType()!=null && pd.getPaymentType().equals(type)){
+                    amount+=pd.getAmount();
                 }
             }
         }
